Favorite changes sent through the remote data source vanish without a trace. If the article service rejects one, or the network drops, the screen that asked keeps showing the new state while the server still holds the old one, and nothing in the app can find out.

Let code that holds the remote data source listen for how each favorite change ended: which article, which state was asked for, whether it succeeded, and the error if it did not. One failed change must not end the listening. Existing calls should work as before, including when nobody listens.

I start from what updateFavoriteState does with the answer to its request. It subscribes straight away, in one branch for favoriting and one for unfavoriting, and each branch passes a success action and an error action. All four bodies hold only a comment, onSuccess or onError. The method returns void, and its own Javadoc says that it discards both result and error, so the caller gets no feedback. That is an accurate description of a real gap, not an oversight in the comment.

The gap matters because a favorite is something a user sees at once. A screen will probably flip its icon as soon as the user taps, without waiting for the network. If the request then fails, the icon and the server disagree, and the only place that knows is an empty error action. The error action itself has to stay, since without one RxJava raises OnErrorNotImplementedException. The missing step is passing the knowledge on.

The most direct remedy would be to return an Observable from updateFavoriteState. I reject it because the method carries @Override and the class implements TaskStreamDataSource, so the return type belongs to a contract that other data sources probably implement too. It would also change when the request goes out: today the call itself sends it, while a returned cold Observable would send nothing until someone subscribed, and existing callers that ignore the result would silently stop saving favorites.

A callback parameter is the next candidate. It would need a second method beside the inherited one, and only the caller that starts the change would hear about it. A list and an article page may both show the same favorite, so I prefer one stream that any holder of the data source can watch. The existing method keeps its name, parameter types and void return, and whoever does not care does nothing.

So I keep a PublishSubject in the class and publish a small value, FavoriteOutcome, from each of the four actions. A new method, getFavoriteOutcomes, hands out the stream through asObservable, so that a listener cannot push values of its own into it. PublishSubject comes from the same RxJava library that already supplies Observable, so the only addition at the top of the file is its import.

Failures need care. The tempting shortcut is to forward the throwable with onError on the subject, but a terminal event ends a subject for good: after the first failed request every listener would be detached and later outcomes lost. I therefore send a failure with onNext, as an ordinary outcome that carries the throwable. The stream never completes and never fails because of a request, which is exactly what a long-lived listener on a screen needs.

The choice of subject matters as well. A BehaviorSubject or ReplaySubject would hand a new listener something that happened before it arrived, so a freshly opened screen could show an error about a tap made elsewhere minutes ago. PublishSubject delivers only what happens after subscribing. The price is that a listener must subscribe before it asks for the change, and I say so in the Javadoc of getFavoriteOutcomes.

Take updateFavoriteState(true, 42L) when the request fails with an IOException. Under the present lines the error action runs, finds nothing but a comment, and the exception is gone. Under the new lines the same action publishes an outcome whose getArticleId gives 42, isFavorite gives true, isSuccessful gives false and getError gives that IOException. A listener can match the article and put the icon back to not favorite.

Now take updateFavoriteState(false, 7L) when the service answers normally. Today the success action receives a FavoriteResponse and ignores it. With the change it publishes an outcome with article id 7, isFavorite false, isSuccessful true and a null getError. Note that isFavorite describes the state that was asked for, not the state the server ends up in. The accessor comment spells that out, because in the failing example the two differ.

Success here means that the service answered without an error reaching the error action. I do not interpret the FavoriteResponse, because I do not know whether its body can carry a refusal of its own; that still has to be checked against the response model. If it can, the success action is the place to look at it. I leave the response out of the outcome so that listeners do not come to depend on its shape.

Two quick taps on one article start two independent requests, and their answers may come back in either order. The stream reports them as they finish, not as they were asked for, and I put that in the Javadoc of getFavoriteOutcomes. Because each outcome names the requested state, a listener can tell whether it belongs to the latest tap. Forcing an order would change how requests are sent, which goes beyond this need.

Null handling stays put. A null isFavorite still throws when it is unboxed for the if, before any request or outcome exists, and the Javadoc keeps that sentence. The article id is passed along as the Long it arrives as, so publishing adds no unboxing that could throw. The parameter becomes final because the anonymous actions now capture it, which older Java source levels require and which no caller notices. The requested state needs no capture, since each branch knows it as a plain true or false.

On the calling side, SearchActivity holds a field typed as RemoteStreamDataSource, so it can reach the new method directly, and DataSourceModule builds the object with six arguments, which still fits because the subject is initialized at its field. The subject belongs to one instance, so a listener hears only changes sent through the same object; whether the injected instance is shared still has to be checked. A listener should also unsubscribe when its screen goes away, since the subject holds a reference to it. Outcomes arrive on the main thread provided both request chains observe there, which they probably do and is worth confirming.

Tests should use a stubbed article service and replace the schedulers so that everything runs in place. They should pin the two examples above and the mirrored cases, a successful favorite and a failed unfavorite. One test should fail a change, then let a second one succeed, and expect the same subscriber to receive both with no terminal event. Another should fail a change with no listener at all and expect no exception, and a last one should subscribe late and receive nothing from earlier changes.

@@ -3,8 +3,8 @@
  * injected API services, and most reads subscribe on the IO scheduler, deliver on the Android main
  * thread and map the raw response into the app's response type. Saving, deleting and read
  * indicators are local concerns, so they do nothing here. Favorite changes are sent to the article
- * service as fire-and-forget subscriptions. The context is read only by getData, to fetch cache
- * settings for feed requests.
+ * service at once, and how each of them ended is published through getFavoriteOutcomes. The
+ * context is read only by getData, to fetch cache settings for feed requests.
  */
 package id.co.privelor.android.data.repository.stream.remote;
 
@@ -34,8 +34,13 @@
 import unnamed.CacheConfig;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class RemoteStreamDataSource implements TaskStreamDataSource {
+    // Failed requests are published as ordinary items: an onError here would end the stream for
+    // every listener after the first failure.
+    private final PublishSubject<FavoriteOutcome> favoriteOutcomes = PublishSubject.create();
+
     private FeedService feedService;
     private ArticleService articleService;
     private AdsService adsService;
@@ -102,11 +107,12 @@
     }
 
     /**
-     * Subscribes at once and discards both result and error, so the caller gets no feedback; a
-     * null isFavorite throws a NullPointerException when unboxed for the if.
-     */
-    @Override
-    public void updateFavoriteState(Boolean isFavorite, Long articleId) {
+     * Subscribes at once and returns without waiting; the result or error is published later
+     * through getFavoriteOutcomes. A null isFavorite throws a NullPointerException when unboxed
+     * for the if.
+     */
+    @Override
+    public void updateFavoriteState(Boolean isFavorite, final Long articleId) {
         if (isFavorite) {
             // Favoriting sends an empty Object as the request body together with the article id.
             articleService.favoriteArticle(new Object(), articleId)
@@ -115,14 +121,15 @@
                     .subscribe(new Action1<FavoriteResponse>() {
                         @Override
                         public void call(FavoriteResponse favoriteResponse) {
-                            // onSuccess
+                            favoriteOutcomes.onNext(new FavoriteOutcome(articleId, true, null));
                         }
                     }, new Action1<Throwable>() {
-                        // Supplying an error action, even an empty one, keeps RxJava from raising
-                        // OnErrorNotImplementedException when the request fails.
+                        // Supplying an error action keeps RxJava from raising
+                        // OnErrorNotImplementedException when the request fails, even while
+                        // nobody listens for outcomes.
                         @Override
                         public void call(Throwable throwable) {
-                            // onError
+                            favoriteOutcomes.onNext(new FavoriteOutcome(articleId, true, throwable));
                         }
                     });
         } else {
@@ -132,15 +139,27 @@
                     .subscribe(new Action1<FavoriteResponse>() {
                         @Override
                         public void call(FavoriteResponse favoriteResponse) {
-                            // onSuccess
+                            favoriteOutcomes.onNext(new FavoriteOutcome(articleId, false, null));
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // onError
+                            favoriteOutcomes.onNext(new FavoriteOutcome(articleId, false, throwable));
                         }
                     });
         }
+    }
+
+    /**
+     * Emits one item for each favorite change sent through this instance, once its request has
+     * succeeded or failed. A failed request is an item too, so the stream goes on after it.
+     *
+     * Nothing is replayed: subscribe before calling updateFavoriteState, and unsubscribe when the
+     * listener goes away. Items come in the order the requests finish, which for two quick changes
+     * need not be the order in which they were made.
+     */
+    public Observable<FavoriteOutcome> getFavoriteOutcomes() {
+        return favoriteOutcomes.asObservable();
     }
 
     /**
@@ -198,4 +217,41 @@
         ExploreSearchRequest request = new ExploreSearchRequest(keyword);
         return exploreService.searchTopics(request);
     }
+
+    /**
+     * How the request behind one updateFavoriteState call ended.
+     */
+    public static final class FavoriteOutcome {
+        private final Long articleId;
+        private final boolean favorite;
+        private final Throwable error;
+
+        private FavoriteOutcome(Long articleId, boolean favorite, Throwable error) {
+            this.articleId = articleId;
+            this.favorite = favorite;
+            this.error = error;
+        }
+
+        public Long getArticleId() {
+            return articleId;
+        }
+
+        /**
+         * The state that was asked for, whether or not the request succeeded.
+         */
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * What made the request fail, or null when it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
